The filter grammar documents a null predicate (IS [NOT] NULL), but the parser does not accept it. A clause such as "Name IS NULL" fails with an invalid row/value error, so a filter cannot ask whether a property has a value.

Add IS NULL and IS NOT NULL as predicates on a row value. A comparison that meets a missing value should evaluate to false instead of failing. A primary followed by IS and something other than a truth value should be reported as a parse error. Today those tokens are silently dropped and the filter means something other than what was written.

The where-clause compiler is a recursive-descent parser that emits a flat instruction list. The evaluator is a small boolean stack machine. The grammar in the class comment lists NullPredicate as tkIs [tkNot] tkNull, and there is a nullPredicate method that looks for IS followed by NULL or NOT NULL. Nothing calls it, though, and Predicate is defined as CompPredicate alone. So the documented null predicate has no path through the parser.

Here is what "Name IS NULL" does today. compPredicate calls rowValueConstr, which builds an identifier operand for Name. compOp reads IS and sets oper to toIs. The second rowValueConstr then reads NULL. That token is not an identifier, numExpr and stringExpr both hand it back, and truthValue rejects it. The result is IndWqlParsingException with "Invalid row/value construct: " plus the token. The only way to compile such a filter is to avoid asking the question.

The natural place for the new predicate is compPredicate, straight after compOp. At that point the left row value is already saved in op1, and oper equals toIs exactly when the operator was IS. If the next token is NULL, or NOT followed by NULL, the predicate is complete and there is no right-hand row value to read. Any other token is handed back with one retToken, so "x IS TRUE" still reaches the second rowValueConstr and compiles to the same Compare as before. That keeps to the single token of pushback that the rest of the parser relies on.

I considered reusing nullPredicate, but it does not fit. It tests this.tokenTv, reads tokens without ever giving them back, and it cannot signal which form it saw. Once it has consumed NOT, it cannot undo that with one pushback. I leave it untouched, since something else may refer to it. I add a small method that returns toIsNull, toIsNotNull or 0. After NOT it throws when NULL does not follow. That loses nothing: "x IS NOT TRUE" already fails inside compPredicate today, because NOT is not a row value. Only the wording of that error changes, to "NULL expected after IS NOT:" plus the token.

For the instruction itself I want a separate operation rather than stretching Compare. Compare.toString and the trace line both dereference op2, and a null test has no second operand. The new operation keeps only op1 and the opcode. It resolves identifier operands (type 16) through getValue in the same way Compare does, and it turns IndIdentNotFoundException into IndInvVarException. That keeps the existing rule that an unknown identifier makes the whole evaluation false. A misspelled property therefore does not silently satisfy IS NULL.

The operation treats a value as null when getValue hands back a Java null. A literal operand is never null, so "5 IS NULL" pushes false and "5 IS NOT NULL" pushes true. It pushes exactly one boolean and returns 0, like Compare. The jump and Nop bookkeeping in booleanTerm and booleanCondition therefore needs no change: the new instruction sits wherever a Compare would.

The two new opcodes need constants. toIsNull and toIsNotNull take 73 and 74, next to toIs at 72, so they cannot collide with the existing compare codes. getCmpCode gets "isnull" and "isnotnull" entries so that dumps and traces read well. toIs still has no entry there, and the comment saying so stays true. compPredicate stores the chosen code in oper, so the javadoc on that field now has to say that compPredicate may replace compOp's value.

Missing values also affect ordinary comparisons. If getIdentValue returns null for a property without a value (probably how the subclass reports it, which still has to be checked), Compare.execute today reaches o1.equals or o1.less on a null reference. It throws a NullPointerException that escapes execute, because only IndInvVarException is caught there. Once users can test for null, they will certainly compare properties that may be null. So when either resolved value is null, Compare now pushes false and returns 0. That covers "x = 5", "x != 5", the ordering operators and ISA on the left side. For ISA the right operand is never resolved, so only o1 can be null. This is two-valued logic, not SQL's three-valued logic: "NOT x = 5" with a null x becomes true. That limitation follows from a stack of Booleans, and I document it in the comment instead of redesigning the machine.

The IS handling in booleanTest has a related flaw. After the primary, it reads IS, optionally NOT, and then calls truthValue. If that fails, the method just returns true. Take "(a = 1) IS NULL". booleanTest consumes IS, hands back NULL, and returns. booleanTerm then reads NULL, sees it is not AND and hands it back, and booleanCondition does the same for OR. parseWhere succeeds, and the compiled program is just "a = 1", with both IS and NULL ignored. With IS NULL now a real construct, that silent acceptance would be misleading. So booleanTest throws "Truth value expected after IS:" plus the token when no truth value follows. Correct inputs such as "(a = 1) IS NOT TRUE" go down the same path as before.

Some comments have to follow the code. The file header names the operations the parser appends, so it gains the null test. The grammar gets Predicate ::= CompPredicate | NullPredicate, and NullPredicate gets its RowValueConstr on the left. The compPredicate javadoc no longer claims one Compare per predicate. Compare's javadoc mentions the false result for null values. The booleanTest comment explains the new error.

Here are two worked examples, assuming a fresh parser. For "Name IS NULL", booleanCondition takes scope 1 and booleanTerm takes scope 2. The program is a single instruction, "0: NullTest isnull Name (2)". Executing it pushes true when Name has no value, and that value is returned. For "Name IS NOT NULL AND Count > 3", the program is NullTest isnotnull Name, JmpIfFalse 2, Compare gt Count,3, And, Nop 2. If Name is null, the jump leaves false on the stack and skips to the Nop. Today both clauses throw during parseWhere.

Tests should pin down several things. IS NULL and IS NOT NULL should be checked on an identifier that resolves to null, on one that resolves to a value, and on a literal. An unknown identifier in a null test should still make execute return false. "x IS TRUE" should still compile to a Compare with a truth operand. "x IS NOT 5" should fail with the NULL-expected message. "(a = 1) IS NULL" should fail in booleanTest instead of parsing. A Compare against a null value should push false without throwing. The instruction dump should show the isnull and isnotnull codes.

@@ -1,7 +1,7 @@
 /*
  * Compiles a filter's where clause into a flat list of operations and then evaluates that list as
  * a small stack machine of booleans. The recursive-descent methods, from parseWhere down to
- * rowValueConstr, read tokens from the inherited tokenizer and append Compare and AndOrNot
+ * rowValueConstr, read tokens from the inherited tokenizer and append Compare, IsNull and AndOrNot
  * operations through addInstr. They share parser state in fields such as op, oper and scope. Each
  * AND chain or OR chain gets a fresh scope number from pcAbsSeq, and its short-circuit jumps
  * target a Nop carrying that number. execute() then runs the list with the stk stack and the
@@ -23,14 +23,14 @@
  * BooleanFactor ::= [tkNot] BooleanTest 
  * BooleanTest ::= BooleanPrimary [tkIs [tkNot] TruthValue] 
  * BooleanPrimary ::= Predicate | tkOpenParen search_condition tkCloseParen 
- * Predicate ::= CompPredicate 
+ * Predicate ::= CompPredicate | NullPredicate 
  * CompPredicate ::= RowvalueConstructor CompOp RowValueContructor 
  * 
  * RowValueConstr ::= Identifier [ tkPeriod Identifier ]... 
  *	::= NumericLiteral 
  *	::= StringLiteral 
  *	::= TruthValue 
- * NullPredicate ::= tkIs [tkNot] tkNull 
+ * NullPredicate ::= RowValueConstr tkIs [tkNot] tkNull 
  * CompOp ::= tkEquals | tkNotEquals |tkLessThan | tkGreaterThan | tkLessThanOrEquals | tkGreaterThanOrEquals | tkIsa | tkIs
  * NumericLiteral ::= [+|-]Digit[Digit]... 
  * TruthValue ::= tkTrue|tkFalse 
@@ -45,7 +45,8 @@
 	static boolean traceInstrAdd = false;
 	static boolean traceExecution = false;
 	/**
-	 * Comparison code left by compOp and read by compPredicate when it builds the Compare.
+	 * Comparison code left by compOp and read by compPredicate when it builds the Compare;
+	 * compPredicate replaces it with toIsNull or toIsNotNull when IS is followed by NULL or NOT NULL.
 	 */
 	int oper = 0;
 	int operand = 0;
@@ -104,6 +105,12 @@
 	final static int toGreaterThanOrEquals = 70;
 	final static int toIsa = 71;
 	final static int toIs = 72;
+	/**
+	 * Null test opcodes; they never come from a single operator token, compPredicate sets them
+	 * after compOp has returned toIs and the next tokens are NULL or NOT NULL.
+	 */
+	final static int toIsNull = 73;
+	final static int toIsNotNull = 74;
 
 	/**
 	 * Used only for traces and dumps; toIs has no entry here, so it prints as "??".
@@ -117,6 +124,8 @@
 			case toLessThanOrEquals: return "lte";
 			case toGreaterThanOrEquals: return "gte";
 			case toIsa: return "isa";
+			case toIsNull: return "isnull";
+			case toIsNotNull: return "isnotnull";
 			default: return "??";
 		}
 	}
@@ -150,7 +159,8 @@
 
 		/**
 		 * Pushes exactly one boolean; an unresolvable identifier becomes IndInvVarException, which
-		 * makes the whole evaluation return false.
+		 * makes the whole evaluation return false. An identifier whose value comes back null makes
+		 * the comparison push false, whatever the operator.
 		 */
 		int execute() throws IndInvVarException {
 			Operand o1 = null;
@@ -172,6 +182,15 @@
 				}
 			} catch(IndIdentNotFoundException e) {
 				throw new IndInvVarException(e.var);
+			}
+			// A comparison with a missing value is unknown, which this two-valued machine counts
+			// as false, so "x = 5" and "x != 5" are both false while x has no value.
+			if (o1 == null || o2 == null) {
+				if (traceExecution) {
+					System.err.println("execute compare "+getCmpCode(opc)+" with null value ("+seq+")");
+				}
+				push(false);
+				return 0;
 			}
 			if (traceExecution) {
 				System.err.println("execute compare "+getCmpCode(opc)+" "+o1.toString()+","+o2.toString()+" ("+seq+")");
@@ -211,6 +230,50 @@
 			String str = new String("Compare "+getCmpCode(opc)+" ") ;
 			str = str.concat(op1.toString()+","+op2.toString()+" ("+seq+")\n");
 			return str;
+		}
+	};
+
+	/**
+	 * Null test built from IS NULL or IS NOT NULL. It pushes exactly one boolean telling whether
+	 * the operand has no value: literals always have one, identifiers are resolved first and are
+	 * null when their value comes back null.
+	 */
+	private class IsNull extends Operation {
+		Operand op1;
+
+		IsNull(int o, Operand o1, int s) {
+			seq = s;
+			opc = o;
+			op1 = o1;
+		}
+
+		/**
+		 * An unresolvable identifier becomes IndInvVarException, as in Compare, so an unknown
+		 * name does not count as null.
+		 */
+		int execute() throws IndInvVarException {
+			Operand o1 = null;
+			try {
+				o1 = (op1.type == 16)
+					? op1.getValue()
+					: op1;
+			} catch(IndIdentNotFoundException e) {
+				throw new IndInvVarException(e.var);
+			}
+			boolean isNull = (o1 == null);
+			if (traceExecution) {
+				System.err.println("execute null test "+getCmpCode(opc)+" "+op1.toString()+" -> "+(isNull ? "null" : o1.toString())+" ("+seq+")");
+			}
+			if (opc == toIsNotNull) {
+				push(!isNull);
+			} else {
+				push(isNull);
+			}
+			return 0;
+		}
+
+		public String toString() {
+			return "NullTest "+getCmpCode(opc)+" "+op1.toString()+" ("+seq+")\n";
 		}
 	};
 
@@ -532,6 +595,30 @@
 	}
 
 	/**
+	 * Called right after compOp has read IS. Returns toIsNull for NULL and toIsNotNull for NOT
+	 * NULL; any other token is handed back and 0 is returned, so the IS comparison goes on with a
+	 * row value. NOT must be followed by NULL, because IS NOT never takes a row value.
+	 */
+	int nullTest() throws IndWqlParsingException {
+		if (traceEntry) {
+			System.err.println( "...   nullTest()");
+		}
+		int tv = this.getTokenAndType();
+		if (tv == tkNull) {
+			return toIsNull;
+		}
+		if (tv == tkNot) {
+			tv = this.getTokenAndType();
+			if (tv == tkNull) {
+				return toIsNotNull;
+			}
+			throw new IndWqlParsingException("NULL expected after IS NOT: "+token);
+		}
+		this.retToken();
+		return 0;
+	}
+
+	/**
 	 * Operators arrive as single-character tokens, so ">" followed by "=" becomes
 	 * toGreaterThanOrEquals, while "!" not followed by "=" leaves oper at 0 and throws.
 	 */
@@ -586,8 +673,8 @@
 	}
 
 	/**
-	 * op1 is saved because the second rowValueConstr call overwrites this.op; one Compare is
-	 * emitted per predicate.
+	 * op1 is saved because the second rowValueConstr call overwrites this.op; one Compare, or one
+	 * IsNull for IS [NOT] NULL, is emitted per predicate.
 	 */
 	boolean compPredicate() throws IndWqlParsingException {
 		try {
@@ -597,6 +684,15 @@
 			this.rowValueConstr();
 			op1 = this.op;
 			this.compOp();
+			// IS NULL and IS NOT NULL have no right-hand row value
+			if (this.oper == toIs) {
+				int nt = this.nullTest();
+				if (nt != 0) {
+					this.oper = nt;
+					this.addInstr(new IsNull(nt, op1, scope));
+					return true;
+				}
+			}
 			this.rowValueConstr();
 			this.addInstr(new Compare(oper, op1, op, scope));
 			return true;
@@ -657,7 +753,8 @@
 				System.err.println( "...   booleanTest()");
 			}
 			// For "x IS FALSE", tv is not NOT and tokenTv is FALSE, so a Not is appended; "x IS
-			// NOT FALSE" appends nothing.
+			// NOT FALSE" appends nothing. Anything but a truth value after IS, such as NULL after
+			// a parenthesised condition, is rejected instead of being dropped.
 			this.booleanPrimary();
 			int tv = this.getTokenAndType();
 			if (tv == tkIs) {
@@ -671,6 +768,7 @@
 						this.addInstr(new AndOrNot(tkNot, this.scope));
 					return true;
 				}
+				throw new IndWqlParsingException("Truth value expected after IS: "+token);
 			} else {
 				this.retToken();
 			}
